The weekly swimming chart shows the distance for each day, but nothing tells the swimmer how a given day compares with the rest of the week. Please show the week's average distance per swum day as a dashed horizontal line across the chart. Rest days should not pull the average down, and weeks with fewer than two swum days should look as they do today.

The chart is fed from a list of data sets: the styled curve built from stepsEntries, and a second set holding only emptyEntry. Neither says anything about the week as a whole, so a swimmer who wants to know whether Thursday was a good day has to work out the mean from the labels. What is missing is a reference level drawn on the same scale as the curve.

I want to draw it as one more LineDataSet with two points at the same height, one at x=1 and one at x=7. The library's LimitLine looks like the obvious tool, but it belongs to an axis, and as far as I know it is not drawn while that axis is disabled. The left axis is probably switched off in this chart, which I would have to check, and turning it on would bring in labels nobody asked for. A data set avoids that question, and LineDataSet and Entry are already in use here. I add it after the emptyEntry set, so the order of the existing two stays as it is.

The main trap is what gets averaged. The comment by the value formatter says that stepsEntries also carries zero padding points, so a plain mean over the list would be wrong. Take a week with 1000 m on Tuesday and 400 m on Thursday, padded with zeros on Monday, Wednesday and Friday. Today those values give a curve and no reference line. A mean over all six points, since Wednesday's zero is added twice, would give about 233, which describes no real day. Keeping only values above zero gives 700, and the dashed line sits there from x=1 to x=7. A day recorded with a distance of zero is left out too, which matches the formatter's own rule that only positive values count as worth a label.

With one swum day, say 800 m on Wednesday, the average is 800 and the line would merely run through that point. With none there is nothing to average. In both cases the helper returns null and no set is added, so the chart gets the same two sets as now. Since an average never exceeds the largest value in it, the new line cannot push the top of the scale up either. I turn off circles and value labels on it, otherwise its two end points would look like swims on Monday and Sunday.

ChartWeeksFragment is created without arguments by the pager adapter, and that keeps working because the addition is private. A test should pin down that 1000 and 400 with zero padding give two points at 700, at x=1 and x=7, and that one positive value or an empty list gives no set. The dash lengths are in pixels as far as I know, so their look on a dense screen deserves a check by eye.

@@ -147,6 +147,8 @@
         dataSets.add(lineDataSet)
 
         dataSets.add(LineDataSet(emptyEntry, ""))
+        // Drawn last, so the average line stays visible on top of the filled curve.
+        averageDataSet(stepsEntries)?.let { dataSets.add(it) }
 
         val data = LineData(dataSets)
         // Only positive values get a label, so the zero padding points show no number above them.
@@ -165,6 +167,29 @@
         binding.chartView.invalidate()
     }
 
+    /**
+     * Builds a dashed horizontal line at the average distance of the days that have one. The zero
+     * padding points are left out; for example, 1000 and 400 padded with zeros average to 700.
+     * Returns null for fewer than two such days, where the line would only repeat a single point.
+     */
+    private fun averageDataSet(days: List<Entry>): LineDataSet? {
+        val distances = days.map { it.y }.filter { it > 0f }
+        if (distances.size < 2) return null
+
+        val average = distances.average().toFloat()
+        // Spans the whole x-axis, from Monday (1) to Sunday (7).
+        val averageEntries = listOf(Entry(1f, average), Entry(7f, average))
+
+        return LineDataSet(averageEntries, "").apply {
+            color = ContextCompat.getColor(requireContext(), R.color.flamingo)
+            lineWidth = 1f
+            enableDashedLine(12f, 8f, 0f)
+            // The end points are not swims, so they get neither a circle nor a number.
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
+
     private fun setBarChartProperties() = binding.chartView.apply {
         isHighlightPerTapEnabled = false
         isDragEnabled = false
